Saving a result on this screen makes a fresh copy in the file library on every tap of the save button. Several taps, or a save after rotating the screen, leave duplicates of the same image. The screen also never shows that the result has already been saved. If the copy fails, the "saved" dialog still appears. Save should copy the result once and then reuse that copy while it still exists, also after the activity is recreated. The button should show that the image is saved, and a failed copy should be reported instead of announced as success.

Today `save()` runs the login check, then the membership check, and then always calls `FileUtils.copy(this, path)`. It sends a media scanner broadcast for the copy and opens the `SaveDialog`. Nothing remembers that a copy was made. `saved` is a local that only the dialog's `onShare` keeps. So the next tap goes through the same steps and makes another copy of the same file. The dialog is the natural place for that to happen: it says "图片已保存到相册" and invites the user to look in the file library, and a user who closes it and taps save again to reach the share option gets a second copy.

Rotation makes this worse. The activity is recreated, the fields are filled again from the intent, and nothing says a copy already exists. A user who saved, turned the phone and tapped save again gets a duplicate even though they only saved once from their point of view.

The third weakness is the result of `FileUtils.copy`. The code uses it without looking at it. If the copy probably returns null or an empty string on failure, the broadcast is sent for "file://null" and the dialog still claims success, and its share button would try to share a path that does not exist.

I want the activity to remember the path of the copy made by the last successful save, in a new `savedPath` field. It stays null until something is saved. Every later tap that passes the login and membership checks reuses that copy while the file still exists on disk, and just shows the same dialog for it. It sends no second scan broadcast, because the copy was already indexed when it was made.

The existence check matters. A user can delete the copy from the file library and then come back to this screen. In that case the remembered path points at nothing, and the right behaviour is to copy again as today. A small `hasSavedCopy()` checks both that `savedPath` is not empty, with `Utils.isEmpty` which the file already applies to `path`, and that `new File(savedPath).exists()`. This mirrors how `initView` already checks `path`.

I keep the order of the gates in `save()` exactly as it is. Login is checked first, then `Utils.isVip()` together with `AppApplication.settingsBean.state`, and only after both does the reuse check run. A remembered copy therefore never lets a logged-out user or a non-member get around those checks. If someone logs out after saving, the login prompt still comes first.

To survive recreation, I store `savedPath` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read has to happen before `setContentView`. The class sets `customeTitleBarResId` right before that call, which suggests the base activity hooks into `setContentView` and probably runs `initDataFromIntent` and `initView` from there. Restoring first means `initView` already knows about the copy. I thought about carrying the flag through the intent instead, but the intent belongs to the callers. They build a bundle with "file_path" and the type extras and should not need to know about save state. The instance state bundle is the usual place for screen-local state like this. Nothing here touches the stored copy itself or any setting a server relies on.

For the visible state, `initView` marks the save button once its listener is set if a copy already exists. `save()` marks it right after a successful copy. The mark sets the `txt_save` text to "已保存". The button stays clickable, because tapping it again is how the user gets back to the share and file library dialog. It just no longer copies. `initView` still returns early when `path` is missing, so in that case the button gets neither a listener nor a mark, which is consistent with today.

For a failed copy, I check the returned path the same way: empty or nonexistent means failure. The user then gets a short `Toast` with "保存失败，请重试", and `savedPath` is left untouched, so the next tap tries again. `Toast` comes from `android.widget`, the same package as `ImageView` and `TextView`, so this is one new import and no new dependency. The broadcast and the dialog only follow a successful copy.

To keep the dialog code in one place, I move its construction into `showSavedDialog(final String saved)`. The first-save path and the reuse path both call it. The anonymous `OnItemClick` stays as it is. `onShare` still shares the copy, not the original, and `onFile` still opens `FileLibraryActivity`. The comment "From here on the copy is scanned and shared, not the original path" stays true. The file header says saving "copies the file", which is no longer the whole story, so I reword it to say the file is copied once and later saves reuse the copy while it exists.

An example. A logged-in member opens the result for a compressed image and taps save twice. Today the first tap copies the file and scans it, and the second tap copies and scans again, so the library holds two copies of the same image. With the change, the first tap copies, sets `savedPath` to the returned path, relabels the button "已保存" and shows the dialog. The second tap finds `hasSavedCopy()` true and only shows the dialog for that same path, so the library holds one copy. If the user rotates between the taps, `savedPath` comes back from the bundle and the outcome is the same.

A second example: the copy fails and `FileUtils.copy` probably returns null. Today the code sends a scan for "file://null" and shows the success dialog. With the change the user sees the failure toast, the button keeps its original label and no broadcast is sent.

A test should pin down several cases. Two saves in a row produce one copy and one scan broadcast. A save after recreation reuses the restored path and the button shows "已保存" straight after `initView`. Deleting the copy and saving again produces a new copy. A failing copy shows the toast without a broadcast or dialog and leaves the button unmarked. A logged-out or non-member user still gets `ActivityUtil.toDialog` or `ActivityUtil.toPay` even when a copy is remembered. Callers need no changes, since the extras they pass are read exactly as before.

@@ -2,8 +2,9 @@
  * Shows one processed image given by its path extra, with its format, file size and pixel size,
  * and wires its share and save buttons. initDataFromIntent fills path, fileType and isChange,
  * which initView then reads. A missing or nonexistent file stops initView after a notice, so share
- * and save get no listeners. Saving checks login, then membership, then copies the file, asks the
- * media scanner to index the copy and offers to share it or open the file library.
+ * and save get no listeners. Saving checks login, then membership, then copies the file once, asks
+ * the media scanner to index the copy and offers to share it or open the file library. Later saves,
+ * also after the activity is recreated, reuse that copy while it still exists.
  */
 package com.jk.ai.smart.controller;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jess.baselibrary.base.AppApplication;
@@ -38,9 +40,13 @@
  */
 public class ResultActivity extends BaseActivity {
 
+    private static final String KEY_SAVED_PATH = "saved_path";
+
     private String path;
     private String fileType;
     private boolean isChange;
+    // Path of the copy made by the last successful save, or null while nothing has been saved.
+    private String savedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
         Utils.setTranslucentStatus(this);
         UtilsStatusBarColor.setStatusTextColor(true, this);
         customeTitleBarResId = R.id.title_custome;
+        // Restored before setContentView so that initView can already show the saved state.
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getString(KEY_SAVED_PATH);
+        }
         setContentView(R.layout.activity_result);
     }
 
@@ -90,6 +100,9 @@
                 save();
             }
         });
+        if (hasSavedCopy()) {
+            markSaved();
+        }
     }
 
     private void save() {
@@ -105,10 +118,26 @@
             ActivityUtil.toPay(this);
             return;
         }
+        // A copy that still exists is reused, so tapping save again does not fill the library with
+        // duplicates of the same result. It was already scanned when it was made.
+        if (hasSavedCopy()) {
+            showSavedDialog(savedPath);
+            return;
+        }
         // From here on the copy is scanned and shared, not the original path.
         final String saved = FileUtils.copy(this, path);
+        if (Utils.isEmpty(saved) || !new File(saved).exists()) {
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedPath = saved;
+        markSaved();
         // The scan broadcast lets the gallery list the new file.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + saved)));
+        showSavedDialog(saved);
+    }
+
+    private void showSavedDialog(final String saved) {
         new SaveDialog(this, "图片已保存到相册", "或点击文件库", "查看", true).setOnItemClick(new SaveDialog.OnItemClick() {
             @Override
             public void onShare() {
@@ -122,6 +151,22 @@
         });
     }
 
+    private boolean hasSavedCopy() {
+        return !Utils.isEmpty(savedPath) && new File(savedPath).exists();
+    }
+
+    private void markSaved() {
+        ((TextView) findViewById(R.id.txt_save)).setText("已保存");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPath != null) {
+            outState.putString(KEY_SAVED_PATH, savedPath);
+        }
+    }
+
     @Override
     public void onKeyDown() {
         backAnimActivity();
